The three read queries in the word DAO (recent items, favourites and lookup by path) each repeat the same ten column-index lookups and the same ten-argument construction of a DocumentItem from a cursor row. The column list and the row-to-item conversion live in three copies. A new column, or a change to how a flag or text field is read, has to be made identically in every copy, and a miss makes one screen quietly read items differently from another. Every query should decode rows through one shared definition, with results, ordering and errors unchanged.

Today getRecent, getFavorites and findByPath open a cursor with DBUtil.query, and each, inside its own try block, calls CursorUtil.getColumnIndexOrThrow ten times for id, file_name, file_path, added_time, modified_time, file_size, is_fav, is_recent, view_time and is_checked. Each then builds a DocumentItem by handing those indexes to the matching cursor getters. The two list queries wrap the build in a while (cursor.moveToNext()) loop that fills an ArrayList presized to cursor.getCount(). findByPath builds at most one item behind cursor.moveToFirst().

The three copies match, but nothing keeps them matching. The rules for decoding a row are spelled out in each one: only file_name and file_path are null-checked, the three flags become true for any nonzero integer, and file_size is read as a double. If someone adds a column to DocumentItem, or changes how is_checked is read, and updates getRecent but misses getFavorites, the favourites list holds items built differently from the recent list, and nothing fails loudly. That is the weakness I want gone. The table's shape should be described once.

I will put the column positions in a small private static nested class, DocumentItemColumns. Its constructor takes the cursor and resolves all ten indexes with CursorUtil.getColumnIndexOrThrow. Its read(Cursor) method returns the DocumentItem for the current row, using exactly the getters and null checks that the copies use now. Beside it goes a private static readAll(Cursor), which resolves the columns, presizes the ArrayList to cursor.getCount(), loops with moveToNext and returns the list. getRecent and getFavorites then each shrink to a single return readAll(cursor) inside their existing try. findByPath keeps its own moveToFirst logic but builds the item through columns.read(cursor).

I considered a plain private method that returns an int array of indexes plus a second method that maps a row from that array. That would work, but positional array slots like columns[6] bring back exactly the kind of silent mix-up I am trying to remove. Named final fields read the same way the _cursorIndexOf locals do now. I also considered resolving the indexes on every row inside read(), which would remove the separate constructor. That repeats the name lookup for every row, where the present code does it once before the loop, so I am keeping the two steps apart.

The cursor lifecycle stays where it is. Every helper call happens inside the existing try blocks. The finally blocks that call cursor.close() and then _statement.release() do not change, and the helpers never close or release anything themselves. The pooled RoomSQLiteQuery is still handed back exactly once, after the cursor is closed, whether the helper returns or throws.

Error behaviour needs care in findByPath. There the ten getColumnIndexOrThrow calls run before moveToFirst, so a table missing, say, is_checked makes the method throw even when no row matches the path. If I created the columns object only inside the if (cursor.moveToFirst()) branch, an empty result would slip past the check and return null. So findByPath constructs DocumentItemColumns first, then declares documentItem as null, then tests moveToFirst. The missing-column failure stays independent of the row count, as it is now.

The same holds for the list queries. In readAll the columns are resolved before cursor.getCount() and before the loop, just as the index block sits before the ArrayList creation today. A schema problem therefore still surfaces as the exception from getColumnIndexOrThrow, the finally block still closes the cursor, and the pooled query is still released.

Take a row with id 7, file_name NULL, file_path "/docs/a.docx", is_fav 2, is_recent 1 and is_checked 0. Under the present getRecent it becomes a DocumentItem with id 7, a null name, path "/docs/a.docx", favourite true (because 2 != 0), recent true and checked false. Under readAll it goes through read(), which uses cursor.isNull on the name index and cursor.getInt on the is_fav index compared against 0, so it yields the same six values, and the other fields come through the same getLong and getDouble calls.

For ordering, getRecent's SQL still ends in ORDER BY view_time DESC, and readAll appends rows in cursor order. Rows with view times 300, 100 and 200 still arrive as 300, 200, 100. getFavorites has no ORDER BY, and the helper adds no sorting of its own, so its order remains whatever SQLite produces.

Empty results stay as they are too. With no matching row, readAll returns a new ArrayList of capacity zero, never null, and findByPath returns null because documentItem is never assigned. The public signatures, including the raw ArrayList return types, remain as declared, so the WordDao interface and the database class that constructs this DAO with new WordDao_Impl(this) need nothing new.

The comments move with the code they describe. The notes that only the two text columns can become null, and that any nonzero flag reads as true, belong on read(). The note about presizing the list and never returning null belongs on readAll. getRecent keeps a shorter comment saying that the column lookup happens once, before any row is read, and that a missing column still lets finally close the cursor and release the query. None of these statements changes meaning. Each simply sits next to the single place where it is true.

Both helpers are private and static because they touch no instance state. They work only with the cursor they are given, and nothing outside this class needs them. Making DocumentItemColumns private also keeps it from leaking into the DAO's public surface, which already exposes its adapter fields.

A test should pin the decoding down once and then confirm all three queries agree. A useful case inserts rows with a NULL file_name, an is_fav of 2 and distinct view times. It then checks that getRecent, getFavorites and findByPath return items with the same field values for the same row, and that getRecent keeps descending view_time order. A second case opens the DAO over a table that lacks a column and asserts that findByPath throws even for a path that matches nothing, which guards the ordering decision above.

The write paths, meaning the insert and delete adapters, the transactions and the per-column update statements, are not part of this work and keep their current shape. The aim is narrow: one description of a word_database_table row for every read, with the same SQL, the same bindings and the same results as before.

@@ -94,37 +94,10 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.__db, _statement, false);
         try {
-            // Column indexes are looked up by name once, before the loop. A missing column throws
-            // here, and the finally block still closes the cursor and releases the pooled query.
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int _cursorIndexOfFileName = CursorUtil.getColumnIndexOrThrow(cursor, "file_name");
-            int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(cursor, "file_path");
-            int _cursorIndexOfAddedTime = CursorUtil.getColumnIndexOrThrow(cursor, "added_time");
-            int _cursorIndexOfModifiedTime = CursorUtil.getColumnIndexOrThrow(cursor, "modified_time");
-            int _cursorIndexOfFileSize = CursorUtil.getColumnIndexOrThrow(cursor, "file_size");
-            int _cursorIndexOfIsFav = CursorUtil.getColumnIndexOrThrow(cursor, "is_fav");
-            int _cursorIndexOfIsRecent = CursorUtil.getColumnIndexOrThrow(cursor, "is_recent");
-            int _cursorIndexOfViewTime = CursorUtil.getColumnIndexOrThrow(cursor, "view_time");
-            int _cursorIndexOfIsChecked = CursorUtil.getColumnIndexOrThrow(cursor, "is_checked");
-            // Capacity is preset to the row count. With no matching rows the method returns an
-            // empty list, not null.
-            ArrayList result = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // Only the two text columns are null-checked and can become null. Each boolean
-                // column maps any nonzero integer to true, so an is_fav of 2 reads as true.
-                result.add(new DocumentItem(
-                        cursor.getInt(_cursorIndexOfId),
-                        cursor.isNull(_cursorIndexOfFileName) ? null : cursor.getString(_cursorIndexOfFileName),
-                        cursor.isNull(_cursorIndexOfFilePath) ? null : cursor.getString(_cursorIndexOfFilePath),
-                        cursor.getLong(_cursorIndexOfAddedTime),
-                        cursor.getLong(_cursorIndexOfModifiedTime),
-                        cursor.getDouble(_cursorIndexOfFileSize),
-                        cursor.getInt(_cursorIndexOfIsFav) != 0,
-                        cursor.getInt(_cursorIndexOfIsRecent) != 0,
-                        cursor.getLong(_cursorIndexOfViewTime),
-                        cursor.getInt(_cursorIndexOfIsChecked) != 0));
-            }
-            return result;
+            // Column indexes are looked up by name once, before any row is read. A missing column
+            // throws there, and the finally block still closes the cursor and releases the pooled
+            // query. With no matching rows the method returns an empty list, not null.
+            return readAll(cursor);
         } finally {
             // The cursor is closed before the query returns to Room's pool through release(). The
             // query must not be used after release.
@@ -149,31 +122,14 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.__db, _statement, false);
         try {
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int _cursorIndexOfFileName = CursorUtil.getColumnIndexOrThrow(cursor, "file_name");
-            int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(cursor, "file_path");
-            int _cursorIndexOfAddedTime = CursorUtil.getColumnIndexOrThrow(cursor, "added_time");
-            int _cursorIndexOfModifiedTime = CursorUtil.getColumnIndexOrThrow(cursor, "modified_time");
-            int _cursorIndexOfFileSize = CursorUtil.getColumnIndexOrThrow(cursor, "file_size");
-            int _cursorIndexOfIsFav = CursorUtil.getColumnIndexOrThrow(cursor, "is_fav");
-            int _cursorIndexOfIsRecent = CursorUtil.getColumnIndexOrThrow(cursor, "is_recent");
-            int _cursorIndexOfViewTime = CursorUtil.getColumnIndexOrThrow(cursor, "view_time");
-            int _cursorIndexOfIsChecked = CursorUtil.getColumnIndexOrThrow(cursor, "is_checked");
+            // The columns are resolved before moveToFirst, so a missing column throws even when
+            // no row matches the path.
+            DocumentItemColumns columns = new DocumentItemColumns(cursor);
             DocumentItem documentItem = null;
             // moveToFirst keeps only the first matching row in the order SQLite returns it. With
             // no match, documentItem stays null and null is returned.
             if (cursor.moveToFirst()) {
-                documentItem = new DocumentItem(
-                        cursor.getInt(_cursorIndexOfId),
-                        cursor.isNull(_cursorIndexOfFileName) ? null : cursor.getString(_cursorIndexOfFileName),
-                        cursor.isNull(_cursorIndexOfFilePath) ? null : cursor.getString(_cursorIndexOfFilePath),
-                        cursor.getLong(_cursorIndexOfAddedTime),
-                        cursor.getLong(_cursorIndexOfModifiedTime),
-                        cursor.getDouble(_cursorIndexOfFileSize),
-                        cursor.getInt(_cursorIndexOfIsFav) != 0,
-                        cursor.getInt(_cursorIndexOfIsRecent) != 0,
-                        cursor.getLong(_cursorIndexOfViewTime),
-                        cursor.getInt(_cursorIndexOfIsChecked) != 0);
+                documentItem = columns.read(cursor);
             }
             return documentItem;
         } finally {
@@ -191,31 +147,7 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.__db, _statement, false);
         try {
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int _cursorIndexOfFileName = CursorUtil.getColumnIndexOrThrow(cursor, "file_name");
-            int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(cursor, "file_path");
-            int _cursorIndexOfAddedTime = CursorUtil.getColumnIndexOrThrow(cursor, "added_time");
-            int _cursorIndexOfModifiedTime = CursorUtil.getColumnIndexOrThrow(cursor, "modified_time");
-            int _cursorIndexOfFileSize = CursorUtil.getColumnIndexOrThrow(cursor, "file_size");
-            int _cursorIndexOfIsFav = CursorUtil.getColumnIndexOrThrow(cursor, "is_fav");
-            int _cursorIndexOfIsRecent = CursorUtil.getColumnIndexOrThrow(cursor, "is_recent");
-            int _cursorIndexOfViewTime = CursorUtil.getColumnIndexOrThrow(cursor, "view_time");
-            int _cursorIndexOfIsChecked = CursorUtil.getColumnIndexOrThrow(cursor, "is_checked");
-            ArrayList result = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                result.add(new DocumentItem(
-                        cursor.getInt(_cursorIndexOfId),
-                        cursor.isNull(_cursorIndexOfFileName) ? null : cursor.getString(_cursorIndexOfFileName),
-                        cursor.isNull(_cursorIndexOfFilePath) ? null : cursor.getString(_cursorIndexOfFilePath),
-                        cursor.getLong(_cursorIndexOfAddedTime),
-                        cursor.getLong(_cursorIndexOfModifiedTime),
-                        cursor.getDouble(_cursorIndexOfFileSize),
-                        cursor.getInt(_cursorIndexOfIsFav) != 0,
-                        cursor.getInt(_cursorIndexOfIsRecent) != 0,
-                        cursor.getLong(_cursorIndexOfViewTime),
-                        cursor.getInt(_cursorIndexOfIsChecked) != 0));
-            }
-            return result;
+            return readAll(cursor);
         } finally {
             cursor.close();
             _statement.release();
@@ -393,4 +325,65 @@
             this.updateFilePathAdapter.release(statement);
         }
     }
+
+    /**
+     * Reads every remaining row of the cursor into a list. The columns are resolved before the
+     * first row, so a missing column throws before anything is read. The caller still closes the
+     * cursor and releases its query.
+     */
+    private static ArrayList readAll(Cursor cursor) {
+        DocumentItemColumns columns = new DocumentItemColumns(cursor);
+        // Capacity is preset to the row count. With no rows the list comes back empty, not null.
+        ArrayList result = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            result.add(columns.read(cursor));
+        }
+        return result;
+    }
+
+    /**
+     * Positions of the word_database_table columns in one cursor, looked up by name once per
+     * query. Every read maps its rows through read(), so a DocumentItem is decoded in one place.
+     */
+    private static final class DocumentItemColumns {
+        private final int id;
+        private final int fileName;
+        private final int filePath;
+        private final int addedTime;
+        private final int modifiedTime;
+        private final int fileSize;
+        private final int isFav;
+        private final int isRecent;
+        private final int viewTime;
+        private final int isChecked;
+
+        DocumentItemColumns(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.fileName = CursorUtil.getColumnIndexOrThrow(cursor, "file_name");
+            this.filePath = CursorUtil.getColumnIndexOrThrow(cursor, "file_path");
+            this.addedTime = CursorUtil.getColumnIndexOrThrow(cursor, "added_time");
+            this.modifiedTime = CursorUtil.getColumnIndexOrThrow(cursor, "modified_time");
+            this.fileSize = CursorUtil.getColumnIndexOrThrow(cursor, "file_size");
+            this.isFav = CursorUtil.getColumnIndexOrThrow(cursor, "is_fav");
+            this.isRecent = CursorUtil.getColumnIndexOrThrow(cursor, "is_recent");
+            this.viewTime = CursorUtil.getColumnIndexOrThrow(cursor, "view_time");
+            this.isChecked = CursorUtil.getColumnIndexOrThrow(cursor, "is_checked");
+        }
+
+        DocumentItem read(Cursor cursor) {
+            // Only the two text columns are null-checked and can become null. Each boolean
+            // column maps any nonzero integer to true, so an is_fav of 2 reads as true.
+            return new DocumentItem(
+                    cursor.getInt(this.id),
+                    cursor.isNull(this.fileName) ? null : cursor.getString(this.fileName),
+                    cursor.isNull(this.filePath) ? null : cursor.getString(this.filePath),
+                    cursor.getLong(this.addedTime),
+                    cursor.getLong(this.modifiedTime),
+                    cursor.getDouble(this.fileSize),
+                    cursor.getInt(this.isFav) != 0,
+                    cursor.getInt(this.isRecent) != 0,
+                    cursor.getLong(this.viewTime),
+                    cursor.getInt(this.isChecked) != 0);
+        }
+    }
 }
